The full-screen preview does not survive being recreated. For a timeline wider than it is tall, it asks for landscape while it is starting up, which probably recreates the screen at once. The same happens on any later configuration change. Each time, a second video player is stacked into the preview container on top of the one the system restored. Playback also jumps back to the start position from the intent, losing where the user had played or dragged to. A recreated preview should show exactly one player and continue from the position it had reached.

initData reads the start position only from the intent's "start.time" extra. It ignores the savedInstanceState bundle it is handed, which BaseActivity probably passes straight from onCreate. addVideoFragment then always builds a new VideoFragment with newInstance(0L) and adds it to R.id.mu. When an activity is recreated, the support fragment manager restores the fragments it had before. So after a recreation, the old VideoFragment is already back in R.id.mu when the new one is added on top of it. Nothing in the screen overrides onSaveInstanceState, so the reached position is lost, and the posted seekTimeline goes back to the intent value.

This is not only about users rotating the device. initData calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE whenever the width minus the height of the timeline is greater than zero. When that is called from a portrait activity, it normally triggers a configuration change straight away. So for every wide timeline the duplication probably happens on the very first open.

Two things need fixing. First, the position has to be stored and read back. Second, the fragment the manager restored has to be reused instead of adding another one.

For the fragment, I look up findFragmentById(R.id.mu). If it returns a VideoFragment, I adopt it and hand it the timeline again with setTimeline, because the restored instance only got its arguments back and not the timeline object. Otherwise I follow the existing path of newInstance plus add. I considered removing the restored fragment and always adding a fresh one. That is still a wasted fragment transaction and gains nothing. Reusing also keeps the later code unchanged: the posted seek and setPlayListener in bindListeners work on whatever the field videoFragment now points to. The trailing show transaction stays as it is.

For the position, I need the last position the user saw, not whatever the engine happens to report at save time. During the startup recreation, the posted seek may not have run yet. Then NvsStreamingContext's current position would still be wherever the caller left the shared timeline. The seek bar already tracks the right value in milliseconds. initView sets it to startTime / 1000. Drags move it. onPositionChanged moves it while the user is not seeking. onPlaybackEnd resets it to 0. So onSaveInstanceState stores seekBar.getProgress() * 1000L, and only when seekBar is not null, because initView returns early without a timeline. initData then overrides startTime with the saved value when the bundle contains the key. The rest of initView already derives the label, the bar and the posted seek from startTime, so the restored value flows through unchanged. Dropping the sub-millisecond part is invisible on a label that formatUs renders.

Here is an example: an intent with start.time 5,000,000 µs and a timeline that plays on to 8,250,000 µs before the device rotates. Today, the recreated screen shows 5,000,000 on the label, the bar sits at 5000, the timeline is seeked back to 5,000,000, and R.id.mu holds two VideoFragments. With the fix, the bar's 8250 is saved as 8,250,000. On restore, startTime becomes 8,250,000, the bar sits at 8250, the seek goes to 8,250,000, and the restored fragment is the only one. Now take a first open of a 1920×1080 timeline with no extras. The immediate recreation saves 0 and restores 0, and there is still exactly one player.

Some edge cases. If the drag is still under the finger when the state is saved, the saved value is the dragged position. That is also where onProgressChanged already seeked the timeline, so it is consistent. The seeking flag starts false in the new instance, which is right because no touch is in progress. If the bundle lacks the key, for example on a first launch, the intent value still applies. I use containsKey so that a saved 0 at the end of playback is honoured rather than treated as missing. The startTime field comment has to mention that the saved position wins over the extra.

A test should recreate the activity with a wide timeline and check two things: findFragmentById(R.id.mu) yields one VideoFragment, and the container has a single child fragment. It should also set the bar to a known progress, recreate the activity, and assert the label, the progress and the seek target match. Finally, it should check that a first launch with no saved state still starts from the extra.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.prime.story.android.R;
@@ -37,8 +38,12 @@
 public class FullScreenPreviewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the reached position, in microseconds, is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state.position";
+    /**
      * Start position in microseconds, from the "start.time" extra; it stays 0 when the intent has
-     * no extras.
+     * no extras. When the screen is recreated, the position saved under STATE_POSITION wins.
      */
     private long startTime;
     private FrameLayout previewContainer;
@@ -64,6 +69,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             startTime = getIntent().getExtras().getLong("start.time");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startTime = savedInstanceState.getLong(STATE_POSITION);
+        }
         playerController = AppEngineHolder.getInstance();
         timeline = playerController.getCurrentTimeline();
         if (timeline == null) {
@@ -106,9 +114,17 @@
 
     private void addVideoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        videoFragment = VideoFragment.newInstance(0L);
-        videoFragment.setTimeline(timeline);
-        fragmentManager.beginTransaction().add(R.id.mu, videoFragment).commit();
+        // After recreation the fragment manager has already restored the previous fragment into
+        // the container, so it is reused instead of stacking a second player on top of it.
+        Fragment existing = fragmentManager.findFragmentById(R.id.mu);
+        if (existing instanceof VideoFragment) {
+            videoFragment = (VideoFragment) existing;
+            videoFragment.setTimeline(timeline);
+        } else {
+            videoFragment = VideoFragment.newInstance(0L);
+            videoFragment.setTimeline(timeline);
+            fragmentManager.beginTransaction().add(R.id.mu, videoFragment).commit();
+        }
         fragmentManager.beginTransaction().show(videoFragment);
         // The seek is posted to the container's queue so it runs after the current pass, once the
         // just-committed fragment has had a chance to attach.
@@ -181,6 +197,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            // The bar holds the last position shown to the user in milliseconds; it is stored in
+            // microseconds so a recreated screen resumes there instead of at the intent's start.
+            outState.putLong(STATE_POSITION, seekBar.getProgress() * 1000L);
+        }
     }
 
     @Override
